Deleting playlists from edit mode leaves the screen in a bad state. While the removal runs, DELETE, SELECT ALL and EDIT all stay active, so the same playlists can be sent for deletion a second time. The one-second pause before the reload blocks the thread that finishes the task, which is probably the UI thread, so the screen freezes. After the reload, edit mode stays on with stale selection state: DELETE can stay enabled and the select-all label can be wrong. The delete flow should lock these controls until it completes, keep the screen responsive, and leave a clean selection afterwards.

Today deletePlaylists shows the progress bar and starts a BackgroundTask. Its doInBackground calls dataSource.removePlaylists(selected). Its onPostExecute calls Thread.sleep(1000) and then loadPlaylists(). The existing comment admits that the sleep blocks whichever thread onPostExecute runs on. For a task of this shape that is most likely the main thread, so the UI freezes for a full second after every delete. The pause itself is harmless. It just runs on the wrong side of the task.

The bigger problem is what the user can do while the delete is in flight. deletePlaylists touches none of the buttons. DELETE keeps the enabled state that the item-click handler or toggleSelectAll gave it. A second tap opens confirmDelete again with adapter.getSelectedItems(), which still returns the same playlists, so the repository is asked to remove them twice. Row taps in edit mode still call adapter.toggleSelection and flip the DELETE and select-all state against a list that is about to be replaced.

The third problem shows after the reload. In loadPlaylists' onPostExecute, only an empty result calls toggleEditMode, which resets allSelected, the SELECT ALL text and the selection. A non-empty result leaves editMode on and does nothing to allSelected, selectText or deleteText. Take ten rows. The user taps SELECT ALL, so allSelected is true and the label reads DESELECT ALL. Then one row is tapped off, so nine are selected, the label goes back to SELECT ALL, and allSelected is false. After Ok, the reload yields one row. DELETE is still enabled from before, and the adapter probably still carries selection state from the old list. If that state is positional it now points at different rows, and if setItems clears it, DELETE is enabled with nothing selected. Either way the controls no longer describe the list. The same staleness follows any reload that lands in edit mode, for example one triggered by the reload broadcast.

I'll fix all three in one pass, since they are the same flow. I'll move the sleep into doInBackground, right after removePlaylists, so the pause happens off the UI thread and onPostExecute only starts the reload. At the start of deletePlaylists I'll disable EDIT, SELECT ALL and DELETE. For EDIT and DELETE I'll also mark them selected, following the file's existing pairing of setEnabled(false) with setSelected(true). Disabled views don't deliver clicks, so onClick needs no extra guard.

Row taps are not covered by the buttons, so I'll add a deleting flag. It is set when deletePlaylists starts and cleared in the task's onPostExecute just before loadPlaylists. The edit-mode branch of the item click returns early while it is set. Taps outside edit mode still open the playlist. They only read from the adapter, and the user can leave edit mode with the back icon during a delete. I considered hiding the whole list or blocking the back icon instead, but locking only what can start a second delete or change the selection is the smallest change that closes the gap.

Restoring the controls belongs in loadPlaylists' onPostExecute. It already runs after every reload, including the one the delete starts, and it already re-enables EDIT for a non-empty result. I'll re-enable SELECT ALL there unconditionally, which is harmless when no delete happened. When the result is non-empty and editMode is still on, I'll call a small resetSelection helper. It sets allSelected to false, calls adapter.deselectAll(), sets the label back to SELECT ALL, and disables DELETE with its selected state, the same state toggleEditMode uses on entering edit mode. The empty-result branch keeps using toggleEditMode, which already clears everything. Because the reset lives in the reload, a broadcast reload during edit mode also clears the selection. That is correct, since the old selection describes a list that no longer exists.

With the new lines, the ten-row example ends with one row shown, edit mode still on, no row selected, the label reading SELECT ALL, and DELETE disabled until a row is picked. A second DELETE tap during the removal is impossible because the button is disabled from the moment Ok is pressed. The UI no longer stalls, because the one-second pause now happens inside doInBackground.

Edge cases. If the user leaves edit mode with the back icon mid-delete, toggleEditMode resets the labels and the selection as it does today. EDIT stays disabled until the reload's onPostExecute re-enables it for a non-empty result, so edit mode can't be re-entered halfway through. If a broadcast reload cancels and replaces loader during the delete, the delete task is not held in loader, so it still finishes, clears deleting and starts one more reload. Whichever reload finishes last restores the controls. The progress bar is still hidden by the reload, as the deletePlaylists javadoc says, and that javadoc needs to mention the buttons as well.

A test should pin down a few things. In edit mode with two of several rows selected, confirming the delete disables DELETE, SELECT ALL and EDIT immediately and ignores row taps. After the reload, EDIT and SELECT ALL are enabled again, DELETE is disabled, the label reads SELECT ALL, and the adapter reports zero selected. Deleting every row still leaves edit mode with EDIT disabled, as before.

@@ -174,6 +174,9 @@
 
                 if(editMode){
 
+                    // Selection is frozen while a deletion runs; the reload that follows resets it.
+                    if (deleting) return;
+
                     adapter.toggleSelection(position);
 
                     // The delete button is enabled with its selected state cleared when one or
@@ -300,10 +303,15 @@
                     adapter.setItems(playlists);
 
                     // An empty result disables EDIT; if edit mode is on, it is left first so no
-                    // selection UI stays over an empty list.
+                    // selection UI stays over an empty list. A non-empty result in edit mode
+                    // clears the old selection, which described the list before this load.
+                    selectText.setEnabled(true);
                     if(playlists.size()>0){
                         editText.setEnabled(true);
                         editText.setSelected(false);
+                        if(editMode){
+                            resetSelection();
+                        }
                     }else{
                         if(!editMode) {
                             editText.setEnabled(false);
@@ -356,6 +364,11 @@
     }
 
     private boolean editMode = false;
+
+    /**
+     * True from the moment a deletion starts until its task finishes and the reload begins.
+     */
+    private boolean deleting = false;
 
 
     @Override
@@ -433,6 +446,18 @@
 
 
     /**
+     * Clears every selection after the list is reloaded in edit mode, since the old selection
+     * refers to rows that may have moved or gone; DELETE is disabled until a row is picked again.
+     */
+    private void resetSelection() {
+        allSelected = false;
+        adapter.deselectAll();
+        selectText.setText("SELECT ALL");
+        deleteText.setEnabled(false);
+        deleteText.setSelected(true);
+    }
+
+    /**
      * The selected list is taken when DELETE is tapped; Ok deletes exactly those playlists and
      * Cancel only closes the dialog.
      */
@@ -461,27 +486,35 @@
 
     /**
      * Removes the playlists through the repository on the task, then reloads the list; the
-     * progress bar shown here is hidden by that reload's onPostExecute.
+     * progress bar shown here and the buttons disabled here are restored by that reload's
+     * onPostExecute.
      */
     public void deletePlaylists(final ArrayList<Playlist2> selected) {
+        deleting = true;
         progressBar.setVisibility(View.VISIBLE);
+        // No second delete, select-all or edit toggle can start while this one runs.
+        editText.setEnabled(false);
+        editText.setSelected(true);
+        selectText.setEnabled(false);
+        deleteText.setEnabled(false);
+        deleteText.setSelected(true);
         new BackgroundTask(activity) {
 
             @Override protected void doInBackground() {
                 dataSource.removePlaylists(selected);
-            }
-
-            @Override protected void onPostExecute() {
-                super.onPostExecute();
 
                 try {
-                    // Pauses one second before reloading, blocking whichever thread onPostExecute
-                    // runs on.
+                    // Pauses one second before the reload, here on the task so the screen stays
+                    // responsive.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-
+            }
+
+            @Override protected void onPostExecute() {
+                super.onPostExecute();
+                deleting = false;
                 loadPlaylists();
             }
         }.start();
